A patient entry in a push carries the name of its reviewer and the review time, but it cannot say whether the patient has been reviewed at all, or whether critical values are still waiting for someone to look at them. Every consumer has to judge that from raw strings. The entry should answer both questions itself. It should also be possible to create an entry with its review, and to record or withdraw a review as a whole, so that reviewer and time stay together. The printed form should show the review too. Existing callers must keep working.

The header comment states the present position plainly: nothing is derived here, the reviewer is stored as a plain string, and no read state is computed from it. The two fields behind the review, checker and checkerTime, start as empty strings and have plain getters. Nothing near them says that an empty checker means an unreviewed patient. That meaning is left for each consumer to work out, although it is the main thing anyone wants to know about these two fields.

It matters most next to the critical values. The bean carries them together with the reviewer, so an entry can hold a dangerous result that nobody has signed off. To find such entries, a consumer has to combine a list that may be null with a string that may be empty. From what I know of the program, the XML parser fills both review fields from element text, and the hospital entry holds a list of these patients, so the question probably comes up once per patient on a screen.

I want the answer to live beside the data it depends on. hasChecker returns true when checker is non-null and still has characters after trimming. Trimming is deliberate: text taken from XML can consist only of spaces or a line break, and a name made of whitespace identifies nobody. The getter keeps returning the stored string untouched, so a consumer that displays the raw value gets what it gets today.

checkerTime deliberately plays no part in the answer. A time without a name does not say who took responsibility, so I treat it as no review. The opposite case, a name without a time, does count as reviewed, because the name is the substantive part and the time may simply be absent from the message. Requiring both would turn a missing timestamp into a false alarm, and I have no ground in this bean for being that strict.

hasUncheckedCriticalValues builds on that: it is true when the list exists, has at least one entry, and no reviewer is recorded. A null list and an empty list both mean there is nothing to review, so both give false. Medical insurance entries stay out of it, since the question is about clinical results. I make no attempt to look inside a CriticalValueBean; if single values carry a review state of their own, that is a separate matter that still has to be checked.

The obvious alternative is a stored boolean, set alongside the reviewer. I reject it because the parser uses the plain setters, so the flag would have to be kept in step in setChecker and could drift from the string whenever someone forgot. Computing the answer on each call costs a trim and a comparison and cannot go stale. It also leaves the set of fields as it is, which is safer if the bean is ever serialized by its fields.

The naming follows from a similar concern. An is or get prefix would turn the derived answers into bean properties, and a serializer that works from getters could start writing them out. I do not know that this bean goes through one, but the has prefix avoids the question and still reads naturally. I keep the word checker in the names because the fields already use it, rather than introducing a second vocabulary for the same idea.

Reviewer and time also describe one event, yet today they are set through two separate calls. Setting only the first on an entry already reviewed leaves the new name beside the old time. markChecked takes both values, and clearChecked returns both to the empty strings they start with, which is useful when further results arrive and the patient needs another look. The individual setters remain, because the parser reads the two elements separately and needs them.

Construction has the same gap. The constructor documentation says that checker and checkerTime keep their empty defaults and need their own setters, so an entry whose review is already known cannot be built in one expression. I add a constructor with seven arguments that hands the patient fields and lists to the five-argument one and then stores the review. Five strings in a row are easy to swap, so I put the review pair after the bed number, in the same order as the fields. The existing constructor keeps its signature.

Take a patient with one critical value, checker "Li" and checkerTime "2020-05-01 09:00". Today toString goes from bedNum straight to criticalValues, so the printed text looks the same as for an unreviewed patient. With the change it contains checker='Li', checkerTime='2020-05-01 09:00' between those two parts; hasChecker gives true and hasUncheckedCriticalValues gives false. After clearChecked both strings print as empty, hasChecker gives false, and hasUncheckedCriticalValues gives true, because the list itself is untouched.

Now take a checker of two spaces with the same list. A consumer that only tests for an empty string against getChecker sees a string of length two and would take the patient for reviewed. hasChecker trims it to nothing and gives false, so the critical value is still reported as waiting. The longer toString text is the one difference an existing caller can notice; anything that compares that text literally would need a look, though it probably only serves diagnostics. Several comments have to move with the code: the header, the note on when criticalValues is null, the one in toString, and the constructor documentation.

A test should pin hasChecker for null, empty, whitespace and a real name, and for a time without a name. For the critical values it should cover a null list, an empty list, and a filled list with and without a reviewer, plus an entry that has only insurance entries. It should confirm that markChecked replaces both values of an earlier review, that clearChecked empties both while the list stays, and that the new constructor puts each of its seven arguments in the right field. Finally, an entry from the no-argument constructor should report false to both questions.

@@ -1,8 +1,9 @@
 /*
  * Groups the patient a push refers to (inpatient number, name, bed) with the reviewer, the review
  * time and optional lists of critical values and medical insurance entries. Strings default to
- * empty and the lists to null. Unlike PushBaseBean, nothing is derived here: the reviewer is
- * stored as a plain string and no read state is computed from it.
+ * empty and the lists to null. The reviewer is stored as a plain string; whether the patient has
+ * been reviewed, and whether critical values still wait for a review, is worked out from the
+ * fields on each call and never stored. Unlike PushBaseBean, no read state is computed here.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -20,12 +21,16 @@
 
     private String bedNum = "";                  //床号
 
+    /**
+     * Blank means nobody has reviewed this patient yet, see hasChecker. A checkerTime without a
+     * checker does not count as a review.
+     */
     private String checker = "";   //审核人
 
     private String checkerTime = "";  //审核时间
 
     /**
-     * Null until setCriticalValues or the five-argument constructor supplies a list, so callers
+     * Null until setCriticalValues or a constructor supplies a list, so callers
      * iterating it must check for null first.
      */
     private List<CriticalValueBean> criticalValues = null;        //危机值信息
@@ -47,8 +52,25 @@
         return checkerTime;
     }
 
+    /**
+     * Tells whether a reviewer is recorded for this patient. A null, empty or blank checker counts
+     * as no reviewer, and checkerTime is not consulted. The name has no "is" prefix so that
+     * getter-based serializers do not take it for a property.
+     */
+    public boolean hasChecker() {
+        return checker != null && !checker.trim().isEmpty();
+    }
+
     public List<CriticalValueBean> getCriticalValues() {
         return criticalValues;
+    }
+
+    /**
+     * Tells whether this patient has critical values that nobody has reviewed yet. Medical
+     * insurance entries do not count, and a null or empty list means there is nothing to review.
+     */
+    public boolean hasUncheckedCriticalValues() {
+        return criticalValues != null && !criticalValues.isEmpty() && !hasChecker();
     }
 
     public List<MedicalInsuranceBean> getMedicalInsurances() {
@@ -75,6 +97,24 @@
         this.checkerTime = checkerTime;
     }
 
+    /**
+     * Records the reviewer and the review time together, so that a new reviewer is never left
+     * paired with the time of an earlier review.
+     */
+    public void markChecked(String checker, String checkerTime) {
+        this.checker = checker;
+        this.checkerTime = checkerTime;
+    }
+
+    /**
+     * Withdraws the review by putting checker and checkerTime back to their empty defaults, for
+     * example when further critical values arrive. Both lists stay as they are.
+     */
+    public void clearChecked() {
+        this.checker = "";
+        this.checkerTime = "";
+    }
+
     public void setCriticalValues(List<CriticalValueBean> criticalValues) {
         this.criticalValues = criticalValues;
     }
@@ -93,19 +133,32 @@
 
     @Override
     public String toString() {
-        // Prints the patient fields and both lists but leaves out checker and checkerTime.
+        // Prints the patient fields, the review as stored and both lists.
         return "PushPatientBean{" +
                 "patientSno='" + patientSno + '\'' +
                 ", name='" + name + '\'' +
                 ", bedNum='" + bedNum + '\'' +
+                ", checker='" + checker + '\'' +
+                ", checkerTime='" + checkerTime + '\'' +
                 ", criticalValues=" + criticalValues +
                 ", medicalInsurances=" + medicalInsurances +
                 '}';
     }
 
     /**
+     * Sets every field, including the review, for an entry whose reviewer is already known. The
+     * lists are treated as in the five-argument constructor.
+     */
+    public PushPatientBean(String patientSno, String name, String bedNum, String checker, String checkerTime, List<CriticalValueBean> criticalValues, List<MedicalInsuranceBean> medicalInsurances) {
+        this(patientSno, name, bedNum, criticalValues, medicalInsurances);
+        this.checker = checker;
+        this.checkerTime = checkerTime;
+    }
+
+    /**
      * Sets the patient fields and both lists, either of which may be null. checker and checkerTime
-     * keep their empty defaults and need their own setters. The lists are stored by reference, so
+     * keep their empty defaults; the seven-argument constructor, markChecked or their own setters
+     * fill them. The lists are stored by reference, so
      * later changes to a passed list show through this bean.
      */
     public PushPatientBean(String patientSno, String name, String bedNum, List<CriticalValueBean> criticalValues, List<MedicalInsuranceBean> medicalInsurances) {
